In reverse (inverse colour) printing, each character is rendered on a solid burn-coloured background, but the extra right-side character spacing stays transparent. Reversed text with non-zero right spacing therefore shows paper-coloured gaps between letters instead of one continuous dark band, as a real printer produces. The spacing should follow the reversed background, and normal printing should stay unchanged.

Today the character bitmap is created `w_buf` wide, where `w_buf` is the glyph width plus `emulator.charRightSpace`. Only the first `sourceWidth` columns are filled, through `charImg.setPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight)`. The remaining columns keep the `Color.TRANSPARENT` from `eraseColor`, and the comment above that call says so. In normal mode that is right, because spacing is just untouched paper. In inverse mode, though, the glyph's WHITE pixels become `emulator.colorBurn`, so the glyph cell is a burn-coloured block. The spacing columns next to it still show paper, which breaks the reversed band into separate blocks.

I want the spacing columns to take `emulator.colorBurn` when `emulator.inverseColor` is set, and to stay transparent otherwise. The simplest way is a second `setPixels` call right after the glyph one. It covers the rectangle from column `sourceWidth` to `w_buf` over `sourceHeight` rows, with an array filled with the burn colour through `Arrays.fill`, which needs a `java.util.Arrays` import. I considered widening the pixel array to `w_buf` and recolouring during the existing conversion loops. That would mean reindexing the glyph array from `BitmapFont.getPixels` and duplicating the indexing in both the inverse and normal branches. Leaving the glyph path untouched and painting only the gap keeps normal mode byte-for-byte the same. Filling before scaling also means `createScaledBitmap` stretches the band together with the glyph, so it stays aligned at any width multiple.

The fill is guarded by `w_buf > sourceWidth`, which skips it when there is no right spacing. It also avoids building a zero-width or negative-size array if `charRightSpace` were ever non-positive. The control-code path for bytes up to 0x1F stays outside all of this. The underline still runs after scaling, in `Color.BLACK` and one pixel thick, so its behaviour does not change. The comment about transparent spacing columns has to be corrected to say they are transparent only in normal mode.

Take font 0 with `charRightSpace` 2 and inverse on. `w_buf` is 14, and today columns 12 and 13 of the 14×32 bitmap stay transparent, so after doubling width they become a 4-pixel paper gap in a 28-pixel-wide cell. With the new lines those two columns are burn-coloured over all 32 rows, and the scaled cell is one solid 28-pixel block. With font 1 and `charRightSpace` 0, `w_buf` equals `sourceWidth` at 9, so nothing extra is drawn, as before. With inverse off and any spacing, the spacing stays transparent, as before.

A test should render one printable character in inverse mode with non-zero right spacing and check that the pixels in the spacing columns equal `colorBurn`, both unscaled and with `widthMultiple` above 1. It should also check that the same columns are still transparent when inverse is off.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 // char
 class CommandCharOutput extends BytesMultiPrinterCommand {
@@ -59,9 +61,18 @@
                     pixels[i] = (pixels[i] == Color.WHITE ? emulator.colorPaper : emulator.colorBurn);
             }
 
-            // Only sourceWidth columns are written, so the charRightSpace columns stay
-            // transparent.
+            // The glyph fills only sourceWidth columns. In normal mode the charRightSpace
+            // columns stay transparent.
             charImg.setPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+
+            // In inverse mode the charRightSpace columns take the burn colour, so reversed
+            // text forms one continuous band instead of separate blocks.
+            if (emulator.inverseColor && w_buf > sourceWidth) {
+                int spaceWidth = w_buf - sourceWidth;
+                int[] space = new int[spaceWidth * sourceHeight];
+                Arrays.fill(space, emulator.colorBurn);
+                charImg.setPixels(space, 0, spaceWidth, sourceWidth, 0, spaceWidth, sourceHeight);
+            }
 
 
             if (emulator.widthMultiple > 1 || emulator.heightMultiple > 1) {
